AsrService repeats its listener handling. The three recognition callbacks each make the same local copy of the listener, null check and fallback log line. onError and stopRecognition each separately spell out dropping the parked rule and handing over an empty result. Copies like these drift apart when one is changed and the others are forgotten. Please have each of the two behaviours written once. Nothing should change for clients: same events, same empty results, same debug messages when no listener is set, and still no message when a rule is dropped with nobody listening.

The listener field can be null, and the service deals with that in five spots. onRecognitionStarted, onAudioRecorded and onRecognitionFinished all copy the field into a local, test it, forward the event if it is set and otherwise write a debug line. onError and stopRecognition do the same copy and test, but around a different action: they clear pendingRule and give the listener an empty list, and they say nothing when there is no listener.

So there are really two behaviours here, not one. The first is "forward this event, or log that nobody is there". The second is "give up on the parked rule and report an empty result". Each is written out more than once, and the copy into a local is the part that is easy to lose. If someone tidies one callback into testing and calling the field directly, a setListener(null) between the two reads becomes a null pointer exception. AsrController does call setListener(null), so a null listener is an ordinary state and not a theoretical one.

For the first behaviour I want a listener that only logs, standing in when none is set. It implements the same three methods of RecognitionListener and holds the three existing messages word for word. A small private method reads the field once and returns either the real listener or the stand-in, and each callback becomes one call on whatever it returns. The reference can no longer be null at the point of use, and the single read lives in one place with a comment explaining it.

The obvious alternative is a helper that takes the event as a lambda together with the message to log. I like it less. The result message contains hypotheses.size(), so it would either be built on every result, even when a listener is set, or need a second lambda to delay it. With a stand-in listener the message is built only when it is going to be logged, exactly as now, and no functional interface has to be brought in.

Another option is to store the stand-in in the field itself, so that it is never null. That would simplify stopRecognition too, but it would alter what happens there. With no listener, dropping a rule is silent today; routed through the stand-in it would log a received result with 0 hypotheses, which is misleading because no recognition ran. The field is also package-private, so something in the package could compare it with null. I keep it nullable and update its comment, since the callbacks no longer make the copy themselves.

For the second behaviour no new method is needed. When the state is not INITIALIZED, stopRecognition already clears pendingRule and hands the listener an empty list. onError sets the state to NOT_INITIALIZED immediately before it looks at pendingRule, so calling stopRecognition from there lands in that branch and does the same two things in the same order. The pendingRule test in onError has to stay: without it, a failed initialization with nothing parked would start sending an empty result that the listener does not get now.

Take a failure with pendingRule holding "a.b" and a listener set. Under the present lines the state becomes NOT_INITIALIZED, pendingRule becomes null and the listener receives one empty list. Under the new lines the state changes first, stopRecognition sees that it is not INITIALIZED, clears pendingRule and delivers the same single empty list. recognizer.stopListening() is not called in either case. With the listener null, both versions clear the rule and log nothing about it.

Now take onRecognitionFinished with two hypotheses. If a listener is set, it gets that same list object before and after. If none is set, the present else branch logs "Received recognition result, but no listener is set: 2 hypotheses", and the stand-in logs the identical text under the same tag. Starting and audio events work the same way with their own fixed messages.

One dependency deserves care: onError now relies on the branch stopRecognition takes when the state is not INITIALIZED. If that branch were ever changed, the outcome of a failed initialization with a parked rule would change with it, so I leave a comment at the call and another in the branch it reaches. stopRecognition is also public, so a subclass overriding it would now be entered from onError. That is probably not a concern for this service, but it is worth a quick check.

Tests should pin down the parts that could slip. A failure with a parked rule yields exactly one empty result, leaves pendingRule null and does not touch stopListening. A failure without a parked rule yields no result at all. Each of the three callbacks reaches a set listener with its argument unchanged, and after setListener(null) each returns without throwing. If the logger can be observed, a rule dropped with no listener should produce no message about a received result.

@@ -54,6 +54,27 @@
     private static final String TAG = "ASR";
 
     /**
+     * Stands in for an absent listener in the recognition callbacks and only logs each event.
+     */
+    private static final RecognitionListener LOG_ONLY_LISTENER = new RecognitionListener() {
+        @Override
+        public void onStarted() {
+            AppLogger.debug(TAG, "Recognition started but no listener is set.");
+        }
+
+        @Override
+        public void onResult(List<Hypothesis> hypotheses) {
+            AppLogger.debug(TAG, "Received recognition result, but no listener is set: "
+                    + hypotheses.size() + " hypotheses");
+        }
+
+        @Override
+        public void onAudio(byte[] audio) {
+            AppLogger.debug(TAG, "Audio recorded but no listener is set.");
+        }
+    };
+
+    /**
      * Explicit intent meant for bindService; passing it to startService reaches onStartCommand,
      * which throws.
      */
@@ -78,8 +99,9 @@
      */
     RecognizerState state = RecognizerState.NOT_INITIALIZED;
     /**
-     * Each callback copies this into a local first, so the null check and the call use the same
-     * reference even if setListener replaces it in between.
+     * Null while no client is listening. Code that checks for null copies this into a local
+     * first, so the check and the later use see the same reference even if setListener replaces
+     * it in between.
      */
     RecognitionListener listener;
     /**
@@ -158,45 +180,34 @@
             // recognizer again.
             state = RecognizerState.NOT_INITIALIZED;
             if (pendingRule != null) {
-                pendingRule = null;
-                RecognitionListener listener = this.listener;
-                if (listener != null) {
-                    // The listener gets an empty list in place of a result for the dropped rule.
-                    listener.onResult(ImmutableList.of());
-                }
+                // With the state moved back above, this drops the rule and gives the listener an
+                // empty list in place of a result.
+                stopRecognition();
             }
         }
     }
 
     @Override
     public void onRecognitionStarted() {
+        listenerOrLogOnly().onStarted();
+    }
+
+    @Override
+    public void onAudioRecorded(byte[] audio) {
+        listenerOrLogOnly().onAudio(audio);
+    }
+
+    @Override
+    public void onRecognitionFinished(List<Hypothesis> hypotheses) {
+        listenerOrLogOnly().onResult(hypotheses);
+    }
+
+    /**
+     * Never returns null: the field is read once, and the log-only listener replaces a null.
+     */
+    private RecognitionListener listenerOrLogOnly() {
         RecognitionListener listener = this.listener;
-        if (listener != null) {
-            listener.onStarted();
-        } else {
-            AppLogger.debug(TAG, "Recognition started but no listener is set.");
-        }
-    }
-
-    @Override
-    public void onAudioRecorded(byte[] audio) {
-        RecognitionListener listener = this.listener;
-        if (listener != null) {
-            listener.onAudio(audio);
-        } else {
-            AppLogger.debug(TAG, "Audio recorded but no listener is set.");
-        }
-    }
-
-    @Override
-    public void onRecognitionFinished(List<Hypothesis> hypotheses) {
-        RecognitionListener listener = this.listener;
-        if (listener != null) {
-            listener.onResult(hypotheses);
-        } else {
-            AppLogger.debug(TAG, "Received recognition result, but no listener is set: "
-                    + hypotheses.size() + " hypotheses");
-        }
+        return listener != null ? listener : LOG_ONLY_LISTENER;
     }
 
     @Override
@@ -277,6 +288,7 @@
         if (state == RecognizerState.INITIALIZED) {
             recognizer.stopListening();
         } else {
+            // onError() also relies on this branch to drop a rule after a failed initialization.
             pendingRule = null;
             RecognitionListener listener = this.listener;
             if (listener != null) {
